Home page blocks carry their display order as text, so sorting a list of blocks by that value puts "10" before "9". Callers need one shared, numeric way to put any block type in layout order, with blank or malformed orders handled predictably.

BaseDataItem stores mb_tpl_layout_order as a String and offers only the plain getter and setter. The field comment already warns that sorting on it compares strings unless the values are parsed first. Right now nothing in the class does that parsing. Every caller that orders home blocks must write its own conversion, and would probably each treat null or non-numeric values differently. GoodsBean, Home5Bean, Home6Bean, Home8Bean, LimitDiscountsBean and Nav all extend this class. A single comparator typed on BaseDataItem can therefore sort a mixed list of any of them.

I keep the field a String because it is filled from the server's layout data, and changing its type would change what the beans accept. I also avoid a new getter-style accessor such as getLayoutOrderInt. Serializers that walk getters could pick it up as an extra property. A public static final Comparator field plus a private static parse helper adds behaviour without adding anything that looks like bean state. I write it as an anonymous class rather than a lambda so it suits older Android targets, and I use Integer.compare to avoid overflow from subtraction.

For edge cases, I trim the value before parsing, so " 3" reads as 3. A null order, an empty one, or one that does not parse as an int maps to Integer.MAX_VALUE, so those blocks sort after every numeric one. Two such blocks compare equal, and a stable sort like Collections.sort keeps their original relative positions. The field comment stays accurate, because comparing the raw strings still behaves as it describes. The change needs an import of java.util.Comparator.

Take two blocks with orders "9" and "10". Comparing the strings puts "10" first, because '1' is less than '9'. The new comparator compares 9 with 10 and puts "9" first. For orders "abc" and "2", the block with "2" comes first, and a block with a null order lands at the end. A test should pin these cases down: "9" versus "10", the trimmed value, and null or garbage sorting last while keeping their input order.

@@ -7,6 +7,8 @@
  * is null until set.
  */
 package com.weltabex.shops.bean.home;
+
+import java.util.Comparator;
 
 public class BaseDataItem {
     private String mb_tpl_layout_id;
@@ -106,6 +108,29 @@
         this.mb_tpl_layout_order = mb_tpl_layout_order;
     }
 
+    /**
+     * Orders blocks by mb_tpl_layout_order read as a whole number, so "9" comes before "10".
+     * Null, empty or non-numeric orders sort after all numeric ones and compare equal to each
+     * other, so a stable sort keeps their original positions.
+     */
+    public static final Comparator<BaseDataItem> LAYOUT_ORDER_COMPARATOR = new Comparator<BaseDataItem>() {
+        @Override
+        public int compare(BaseDataItem a, BaseDataItem b) {
+            return Integer.compare(parseLayoutOrder(a), parseLayoutOrder(b));
+        }
+    };
+
+    private static int parseLayoutOrder(BaseDataItem item) {
+        if (item.mb_tpl_layout_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(item.mb_tpl_layout_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSub_site_id() {
         return sub_site_id;
     }
